A navigation source that sends the next guidance point, both distances, the ETA and the turn arrow has to send one separate wellazo.carplay.gn broadcast per value. It does this on every position update. Each command also replaces an absent value with 0 or an empty string. So a sender cannot update only what changed, and the display can briefly show half-updated state between broadcasts. We want one broadcast that carries any subset of these navigation values, optionally starts navigation first, and leaves untouched the values it does not carry. The existing single-value commands must keep behaving exactly as they do now.

Today the wellazo.carplay.gn action is dispatched on the gn extra in one flat switch. Five of its cases are navigation updates: updateDistanceToNextGuidancePoint, updateDistanceToDestination, updateNextGuidancePointName, updateETA and updateDriveDirection. Each reads exactly one extra, whose name matches the gn value, and forwards it to one NaviCallManager method. The one exception in naming is updateDriveDirection, which lands in updateTurnByTurnArrow. Every int value defaults to 0 when its extra is missing, and the guidance point name defaults to an empty string.

That shape forces a sender into one broadcast per value. A turn-by-turn feed changes several of these numbers at once, typically distance to the next point, distance to destination and ETA on every tick, plus the name and arrow at each manoeuvre. It therefore has to fire three to five broadcasts in a row. Each one costs a receiver invocation, a fresh NaviCallManager.getInstance lookup and a log line. Between them the display shows a mix of old and new values. Because a single command cannot be sent without its value (a missing extra becomes 0), there is also no way to say "leave this one alone". Nothing in the current switch combines values, so this is a missing feature rather than a bug in an existing path.

What I want is a new gn value, updateNaviInfo, that reads any of the five navigation extras from one intent. It uses the same extra names the single commands already use, so a sender only has to change the gn value and put more extras in. The important difference is presence. In the combined command an extra that is absent is skipped entirely, instead of being forwarded as 0 or "". I will check this with intent.hasExtra, which is what distinguishes "not sent" from "sent as 0". I also want an optional boolean extra, startNavi. When it is true, startNavigation runs before any value is applied, so one broadcast can open the navigation display already filled in. Its default is false, so a plain combined update never starts navigation by accident.

The obvious alternative is to write a second copy of the five forwarding calls inside the new case, each wrapped in a hasExtra check. That would put the key-to-method mapping in two places. The easiest part to get wrong when copying is the updateDriveDirection to updateTurnByTurnArrow pairing. Instead I will pull the mapping into one private method, applyNaviValue(key, intent). It switches on the key, reads the extra of that name with the existing defaults and calls the matching manager method. The five single-value cases then fall through to one call, applyNaviValue(gn, intent). The combined command walks a fixed array of the five keys and calls the same method for each key the intent carries. That keeps exactly one definition of how each navigation extra reaches the manager.

To pass gn into the helper I need it as a variable. The switch currently evaluates the null-to-empty expression inline. I will hoist it into a local String gn declared just before the inner switch, inside the wellazo.carplay.gn case. A declaration in a case group is legal Java, and boot-completed never touches the variable. The expression is identical, so a missing gn still becomes "" and still matches no case, and the comment above it stays true.

The array of keys also fixes the order in which a combined update is applied. I will keep the order the single cases already appear in: distance to next point, distance to destination, guidance point name, ETA, then drive direction. The manager's internals are not something I want to depend on here; probably each call just pushes one field. A fixed, documented order at least makes the combined command deterministic. Starting navigation first is deliberate, because values applied before a start would likely be reset or ignored by the manager.

Some edge cases need thought. If an extra is present but of the wrong type, for example updateETA put as a String, hasExtra is true and getIntExtra falls back to its default 0. That is the same outcome the single command gives for the same malformed intent, so the two paths agree. For the name, getStringExtra on a non-string extra returns null, and the helper turns that into "" exactly as the old case did. The old case called getStringExtra twice. The helper reads it once into a local, which gives the same result. A combined broadcast carrying none of the five extras forwards nothing. I will write one error-level log line under the existing "aaa" tag in that case, because it almost certainly means a sender bug. This happens whether or not startNavi fired.

Here is a concrete example. Take a broadcast with gn=updateNaviInfo, updateETA=900 and updateDriveDirection=3. Today no case matches, so the intent is silently dropped. With the change, updateETA(900) and then updateTurnByTurnArrow(3) are called. updateDistanceToNextGuidancePoint, updateDistanceToDestination and updateNextGuidancePointName are not called at all, so whatever the manager showed for them stays. Add startNavi=true to the same intent and startNavigation runs before both calls.

For the single commands nothing observable changes. Take gn=updateETA with no updateETA extra. Today that calls updateETA(0). Afterwards the fall-through reaches applyNaviValue with key "updateETA", which calls getIntExtra("updateETA", 0) and therefore still updateETA(0). gn=updateNextGuidancePointName with no extra still sends "". gn=updateDriveDirection with value 5 still calls updateTurnByTurnArrow(5). The phone-call cases, startNavi, stopNavi, closePhoneCall and the boot path are untouched.

The helper methods read the naviController field. onReceive assigns that field from NaviCallManager.getInstance before the switch runs, and the helpers are only reached from inside that switch, so the field is always set when they use it. Both helpers are private, so nothing outside the class gains or loses an entry point. The public field and startServiceIfNotRunning keep their signatures.

Some comments have to follow the code. The class header currently says that an absent extra always gets a default value. That stops being the whole truth, so I will add a sentence describing updateNaviInfo and its skip-if-absent rule. The comment about the drive direction becoming the turn-by-turn arrow value moves into the helper, next to the call it describes. The new array gets a short comment saying that each key doubles as the gn value of its single command and that array order is application order.

A test for this receiver should pin down four things. First, a combined intent carrying a subset of extras calls exactly the matching manager methods, in array order, and none of the others. Second, startNavi=true puts startNavigation before the value calls, and startNavi absent or false never calls it. Third, a combined intent with no navigation extras makes no value calls. Fourth, each of the five single commands still forwards 0 or "" when its extra is missing and the given value when present. For updateDriveDirection the target must still be updateTurnByTurnArrow.

@@ -3,7 +3,9 @@
  * A boot-completed broadcast, or a wellazo.carplay.gn broadcast whose gn extra is startService,
  * starts MyService unless it already appears among the running services. Other gn values are
  * forwarded to the NaviCallManager singleton, using values read from same-named extras. When an
- * extra is absent, a default value is used.
+ * extra is absent, a default value is used. The gn value updateNaviInfo is the exception: it
+ * carries several navigation values in one broadcast and forwards only those whose extras are
+ * present, leaving the others untouched.
  */
 package com.wellazo.hywebviewdcltools;
 
@@ -21,6 +23,16 @@
 
 
     public NaviCallManager naviController;
+
+    // Extra keys read by a combined updateNaviInfo broadcast, in the order they are applied. Each
+    // key is also the gn value of the matching single-value command.
+    private static final String[] NAVI_INFO_KEYS = {
+            "updateDistanceToNextGuidancePoint",
+            "updateDistanceToDestination",
+            "updateNextGuidancePointName",
+            "updateETA",
+            "updateDriveDirection"
+    };
 
 
     // 检查服务是否在运行
@@ -76,7 +88,8 @@
             case "wellazo.carplay.gn":
                 // A missing gn extra becomes an empty string, which matches no case, so the
                 // broadcast does nothing. Unknown gn values are ignored the same way.
-                switch (intent.getStringExtra("gn") == null ? "" : intent.getStringExtra("gn")) {
+                String gn = intent.getStringExtra("gn") == null ? "" : intent.getStringExtra("gn");
+                switch (gn) {
                     case "startService":
                         startServiceIfNotRunning(context);
                         break;
@@ -102,21 +115,18 @@
                         naviController.endCall();
                         break;
                     case "updateDistanceToNextGuidancePoint":
-                        naviController.updateDistanceToNextGuidancePoint(intent.getIntExtra("updateDistanceToNextGuidancePoint", 0));
+                    case "updateDistanceToDestination":
+                    case "updateNextGuidancePointName":
+                    case "updateETA":
+                    case "updateDriveDirection":
+                        // Each single-value command reads its value from the extra named like the
+                        // command itself, with the defaults applied in applyNaviValue.
+                        applyNaviValue(gn, intent);
                         break;
-                    case "updateDistanceToDestination":
-                        naviController.updateDistanceToDestination(intent.getIntExtra("updateDistanceToDestination", 0));
-                        break;
-                    case "updateNextGuidancePointName":
-                        naviController.updateNextGuidancePointName(intent.getStringExtra("updateNextGuidancePointName") == null ? "" : intent.getStringExtra("updateNextGuidancePointName"));
-                        break;
-                    case "updateETA":
-                        naviController.updateETA(intent.getIntExtra("updateETA", 0));
-                        break;
-                    case "updateDriveDirection":
-                        // The updateDriveDirection extra is passed on as the turn-by-turn arrow
-                        // value, with 0 as the default.
-                        naviController.updateTurnByTurnArrow(intent.getIntExtra("updateDriveDirection", 0));
+                    case "updateNaviInfo":
+                        // Several navigation values in one broadcast. Only the values whose extras
+                        // are present are forwarded; see applyNaviInfo.
+                        applyNaviInfo(intent);
                         break;
                     case "stopNavi":
                         naviController.stopNavigation();
@@ -128,4 +138,47 @@
                 break;
         }
     }
+
+    // Forwards a single navigation value to the manager. The value is read from the extra whose
+    // name equals key; an absent extra gives 0, or an empty string for the guidance point name.
+    private void applyNaviValue(String key, Intent intent) {
+        switch (key) {
+            case "updateDistanceToNextGuidancePoint":
+                naviController.updateDistanceToNextGuidancePoint(intent.getIntExtra(key, 0));
+                break;
+            case "updateDistanceToDestination":
+                naviController.updateDistanceToDestination(intent.getIntExtra(key, 0));
+                break;
+            case "updateNextGuidancePointName":
+                String name = intent.getStringExtra(key);
+                naviController.updateNextGuidancePointName(name == null ? "" : name);
+                break;
+            case "updateETA":
+                naviController.updateETA(intent.getIntExtra(key, 0));
+                break;
+            case "updateDriveDirection":
+                // The updateDriveDirection extra is passed on as the turn-by-turn arrow value.
+                naviController.updateTurnByTurnArrow(intent.getIntExtra(key, 0));
+                break;
+        }
+    }
+
+    // Applies a combined navigation update. When the boolean extra startNavi is true, navigation
+    // is started first. Then every key of NAVI_INFO_KEYS whose extra is present is forwarded in
+    // array order; absent extras are skipped, so the manager keeps the value it last received.
+    private void applyNaviInfo(Intent intent) {
+        if (intent.getBooleanExtra("startNavi", false)) {
+            naviController.startNavigation();
+        }
+        int applied = 0;
+        for (String key : NAVI_INFO_KEYS) {
+            if (intent.hasExtra(key)) {
+                applyNaviValue(key, intent);
+                applied++;
+            }
+        }
+        if (applied == 0) {
+            Log.e("aaa", "updateNaviInfo 没有导航数据");
+        }
+    }
 }
